UnboundContentObserver has a notion of accepting self-changes, but no caller can turn it on, so an observer can never react to a change that was notified with that same observer as its originator. A screen that writes through the resolver and passes its own observer along gets no refresh from it. Let whoever creates the observer choose, at creation, to have its task run for self-changes too, and make sure the platform really delivers them in that case. Observers created as they are today must keep ignoring self-changes. Document the choice, including the risk of a task re-triggering itself.

The class already carries the idea of this option without offering it. The field acceptSelfChange is documented as deciding whether self-changes trigger the Runnable, and the condition in onChange consults it. But the field is private, has no initial value, and the only constructor stores the task and nothing else. It is therefore always false, and the second half of the condition `!selfChange || acceptSelfChange` can never make a difference.

Making the field settable is not enough on its own. Android asks the observer first: when notifyChange is called with an observer as the originator, the platform checks that observer's deliverSelfNotifications, and the version inherited from ContentObserver returns false. The self-change is then dropped before onChange is ever called. An option that only fed the condition would look right in a direct call and do nothing in a running app. So the observer has to answer that question from the same field, which keeps the two gates in step.

Take an observer built with only a task. If onChange receives selfChange true, the condition works out as false or false, and the task is skipped; through the resolver the call does not even arrive. With selfChange false the condition is true and the body is entered. Under the new lines the one-argument constructor hands over false, so both results stay, and deliverSelfNotifications still answers false. Build it with true as the second argument instead, and deliverSelfNotifications answers true, the platform delivers the self-change, and the condition becomes false or true, so the body is entered.

I prefer a constructor argument to a setter. The task is already given up front and kept in a final field, and the choice about self-changes belongs to the same decision: whether this task is safe and useful to run after one's own writes. A setter would also allow the answer to change while the observer is registered, with a notification possibly on its way between the platform's check and onChange. With the value fixed at construction I can make acceptSelfChange final, and that question disappears.

The existing constructor stays with its signature and delegates to the new one with false. Code that creates observers with a single Runnable compiles as before and sees no new notifications. The new constructor has a different number of arguments, so even a literal null for the task stays unambiguous. The Handler is still created in one place, in the constructor that calls super, so delivery keeps using the thread on which the observer is created.

The real hazard is a loop. If the task itself writes to the observed data and notifies with this observer as the originator, an accepting observer gets that notification back and runs the task again, without end. The class cannot detect this sensibly, because a legitimate refresh and a runaway one look the same from here. The default protects everyone who does not ask, and for those who do, the constructor's comment has to state the condition plainly. I put the warning there because that is where the choice is made.

Some wording has to follow. The class comment says the Runnable runs whenever a change is reported, which glosses over self-changes even today, so it should say what happens to them and how to ask for them. The comment above the condition in onChange is hard to parse and reads as if the class had one fixed policy; it should say that the creator decides. The condition itself is already correct and needs no change.

A test should pin down both gates. For the one-argument form, deliverSelfNotifications is false, a direct onChange with selfChange true leaves a counting task at zero, and one with false brings it to one. For the accepting form, deliverSelfNotifications is true and both calls count. An instrumented test that registers the observer and passes it to notifyChange would be worth having as well, since only that covers the delivery through the resolver.

@@ -14,6 +14,8 @@
  * A facade for the ContentObserver class which removes the coupling between the View/Observer objects.  Instead of
  * extending ContentObserver, create a Runnable for all the stuff you want to do and hand it to this Observer, which
  * will run it whenever a change is reported.
+ * <p>A change which was notified with this same observer as its originator is a self-change.  Self-changes are ignored,
+ * unless the observer is created to accept them, using {@link #UnboundContentObserver(Runnable, boolean)}.</p>
  * <p>Register the ContentObserver to an Activity before data sets get loaded, so that any updates to the Models get broadcast to it, using
  * {@link #register(Activity, Uri, boolean, UnboundContentObserver)}, and remove it again with
  * {@link #unregister(Activity, UnboundContentObserver)}.</p>
@@ -29,18 +31,33 @@
     private final Runnable task;
 
     /**
-     * Specifies whether self changes will trigger the Runnable.
+     * Specifies whether self changes will trigger the Runnable.  This is decided by the creator of the observer, and
+     * also tells the platform whether to deliver self changes at all (see {@link #deliverSelfNotifications()}).
      */
-    private boolean acceptSelfChange;
+    private final boolean acceptSelfChange;
 
     /**
      * Construct the Content Observer, with the Runnable tasks specified up-front.
+     * Self-changes will not trigger the task.
      * @param task - The runnable to execute.
      */
     public UnboundContentObserver(Runnable task)
     {
+        this(task, false);
+    }
+
+    /**
+     * Construct the Content Observer, with the Runnable task and the handling of self-changes specified up-front.
+     * <p>When accepting self-changes, the task must not itself notify a change with this observer as the originator,
+     * or it will keep triggering itself.</p>
+     * @param task - The runnable to execute.
+     * @param acceptSelfChange - Whether self-changes should trigger the task as well.
+     */
+    public UnboundContentObserver(Runnable task, boolean acceptSelfChange)
+    {
         super(new Handler());
         this.task = task;
+        this.acceptSelfChange = acceptSelfChange;
     }
 
     public static void register(@NonNull Activity activity, @NonNull Uri uri, boolean notifyForDescendent, @NonNull UnboundContentObserver observer)
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Tells the platform whether to deliver self-changes to this observer.  Without this, they would be dropped before
+     * ever reaching {@link #onChange(boolean, Uri)}.
+     *
+     * @return true if this observer was created to accept self-changes.
+     */
+    @Override
+    public boolean deliverSelfNotifications()
+    {
+        return acceptSelfChange;
+    }
+
+    /**
      * The changed event (which is the whole reason why we're here).
      *
      * @param selfChange - Whether the change was a self-change.
@@ -89,7 +118,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri)
     {
-        //Only if we got an onSelfChange and we don't handle those here, do nothing.
+        // Ignore a self-change, unless the creator of this observer asked for those.
         if(!selfChange || acceptSelfChange)
         {
             // The consumer of this class could pass no task, so be safe.
